Error messages for `link`, `non_field_errors`, `otp` and `delivery_charge_for_online_order` are readable only when the server sends the expected JSON shape. Users should see the first message of a list, or a plain value as it is. An empty list should report the whole response text.

Each of these four fields is read on the assumption that it has one fixed shape. `link` and `delivery_charge_for_online_order` go through `getJSONArray(...).get(0)`, which throws when the value is a plain string. `non_field_errors` and `otp` go through `getString`, and Android's `JSONObject` turns an array into its JSON text instead of rejecting it. So a list under `non_field_errors` produces no exception at all, only a message with brackets and quotes in it.

With `{"data":{"non_field_errors":["Invalid credentials."]}}`, the present code yields `["Invalid credentials."]`, and the new code yields `Invalid credentials.`. With `{"data":{"link":"Already taken."}}`, the present `getJSONArray` call throws a `JSONException`, so the readable text never becomes the message. The new code returns `Already taken.`. A one-item list under `link` and a plain string under `otp` give the same message as before.

I put the shape check in one private function, `firstMessage`, and let all four branches call it. Swapping `getString` for `getJSONArray` on `non_field_errors` and `otp` would only move the failure to the other shape. Wrapping each branch in its own try/catch would repeat the same code four times and would not help `getString`, because it does not throw on an array on Android. `custom_domain` holds a nested object with a `store` entry, so it keeps its own read.

The empty list needs a decision. For `link`, `get(0)` throws on it today, and I keep that, since the exception should reach the enclosing handler that reports the response text. For `non_field_errors` and `otp`, an empty list gives the useless message `[]` today, and it now takes the same exception path. Tests should cover a list, a plain string and an empty list for these fields, ideally against Android's own `org.json`, because other implementations of `getString` may be stricter about non-string values.

@@ -38,10 +38,10 @@
                             } catch (e: Exception) {
                                 data.getJSONArray("mobile").get(0).toString()
                             }
-                            data.has("link") -> data.getJSONArray("link").get(0).toString()
-                            data.has("non_field_errors") -> data.getString("non_field_errors").toString()
-                            data.has("otp") -> data.getString("otp").toString()
-                            data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                            data.has("link") -> firstMessage(data, "link")
+                            data.has("non_field_errors") -> firstMessage(data, "non_field_errors")
+                            data.has("otp") -> firstMessage(data, "otp")
+                            data.has("delivery_charge_for_online_order") -> firstMessage(data, "delivery_charge_for_online_order")
                             // Here the message is the "store" entry of a nested "custom_domain"
                             // object rather than an array item.
                             data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
@@ -64,4 +64,13 @@
             viewModel.onStoreError(Throwable(throwable.message))
         }
     }
+
+    /**
+     * Reads [field] of [data] as a single message: the first item of an array, or a plain value
+     * as it is. An empty array throws, so that the caller reports the body text instead.
+     */
+    private fun firstMessage(data: JSONObject, field: String): String {
+        val items = data.optJSONArray(field)
+        return if (items != null) items.get(0).toString() else data.getString(field)
+    }
 }
